The gallery tests check the files on disk by chaining exists() calls with && and ||, and check decoded widths with a repeated decodeFile(...).getWidth() chain. When one of these checks fails, the report says nothing about which path was wrong. A missing or undecodable image ends in a NullPointerException rather than a failed assertion. Each on-disk check should fail on its own and name the path it was about. While there, several steps that move, copy, rename or delete should also confirm the neighbouring files they must leave alone.

The tests in this class assert on the disk in two repeated forms. The first is a boolean chain passed to a single assertion, such as assertTrue(file("a.jpg").exists() && file("z.jpg").exists() && file("m_dir/a.jpg").exists()) or assertFalse(file("b_dir").exists() || file("m_dir").exists()). The second is assertEquals(4, BitmapFactory.decodeFile(file("b_dir/x.jpg").getPath()).getWidth()), which appears three times with different paths and widths.

Both forms hide what went wrong. A chain collapses to one boolean before the assertion sees it. Suppose the delete test's confirmation removed a.jpg but left z.jpg. Then assertFalse(false || true) fails with a bare AssertionError and no message, and whoever reads the report has to reproduce the run to learn which image survived. The width chain is worse. If the copy or move never wrote b_dir/x.jpg, decodeFile returns null and getWidth throws a NullPointerException. That reads like a bug in the test rather than a missing file.

I want one way to say "these paths exist", one way to say "these paths are gone" and one way to read the width of a stored image. Each should carry the path into the failure message. The natural shape is two varargs helpers, assertOnDisk and assertNotOnDisk. They loop over the paths and assert each one separately, with the path in the message, such as "z.jpg should be gone". The third helper is width(path). It decodes, asserts the bitmap is not null with "b_dir/x.jpg should decode", and only then returns getWidth(). That null check needs assertNotNull, so the static import joins the other Assert imports, in alphabetical order before assertNotSame.

I considered keeping the chains and just adding a message string to each assertTrue or assertFalse. That still cannot name the one offending path, because the chain has already merged them. It would also mean writing out a message at every call site. Another option is a single helper taking an expected boolean per path, but that reads worse at the call sites than two clearly named helpers. The varargs form also handles the single-path cases, such as assertNotOnDisk("Trip"), without a separate overload.

One consequence of looping is that the first failing path stops the check, so a report names one path, not every wrong one. That is fine: it is the same short-circuit the && chain already had, except the report now says where it stopped. Order inside a call follows the order the test lists, so I list paths the way the surrounding comments mention them.

The helpers are static, like file, dialog and find. They only depend on file and BitmapFactory, not on the grid, so they do not care whether open() has run. I place them just before the open() javadoc, next to the other file-building helpers, so the disk-facing code sits together.

In the move-and-copy test, the move step becomes assertNotOnDisk("m_dir/x.jpg") and assertEquals(4, width("b_dir/x.jpg")). The copy step becomes assertOnDisk("a.jpg", "z.jpg", "m_dir/a.jpg") and assertEquals(4, width("m_dir/z.jpg")). The old code only checked the width of the z.jpg copy. The comment above makeFiles says a decoded width of 4 is what proves a copied file is still the picture, so I also check width("m_dir/a.jpg") is 4. With the helper that is one line, and it gives both copies the same proof.

In the delete test, the cancelled confirmation keeps assertOnDisk("a.jpg", "z.jpg") and the confirmed one uses assertNotOnDisk("a.jpg", "z.jpg"). The test's name says it removes the checked images, so I add assertOnDisk("m_dir/x.jpg") after the removal. That pins down that an unchecked image elsewhere in the tree stays. Only the long-pressed a.jpg and the boxed z.jpg were checked, so x.jpg must remain.

In the folder rename and delete test, assertOnDisk("Trip/x.jpg") replaces the single exists() check. I add assertNotOnDisk("m_dir") right after it. The listing already shows Trip in place of m dir, but the disk should agree that the old name is gone rather than copied. The final deletion check becomes assertNotOnDisk("Trip").

In the timestamped copy test, the existing file's width moves to width("b_dir/a.jpg"), still expected to be 2. After the name-pattern assertion, I add assertEquals(4, width("b_dir/" + copied[1])), so the newly named file is the 4-pixel image and not an empty or truncated file. I also add assertOnDisk("a.jpg") to confirm the copy left the root original in place. The comment in that test already says copied[1] is the new file once sorted, so the width check follows it.

In the rename test, the step that refuses an existing name previously checked only b_dir. The comment says it "renames nothing", so assertOnDisk("b_dir", "m_dir") states that fully. After the real rename, assertOnDisk("Trip", "Trip_1", "Trip_1_1/x.jpg") replaces the && chain. It also confirms that the pre-existing Trip_1, which m_dir clashed with, was not overwritten. assertNotOnDisk("b_dir", "m_dir") replaces the || chain.

To see the effect on one input, take the copy test where b_dir already holds a 2-pixel a.jpg. Under the present lines, if the copy step silently did nothing, copied would hold one name and assertEquals(2, copied.length) fails with "expected:<2> but was:<1>". That already happens today and stays. The new width check on copied[1] only runs when two names exist. If the copy wrote something that does not decode, the old code never looked. The new code fails with "b_dir/image_clean_camera_<digits>.jpg should decode". For the rename test, if m_dir were left in place, the old assertFalse(false || true) gives no message, while assertNotOnDisk reports "m_dir should be gone".

None of the grid, header or toast assertions change, and nothing in the production code is touched. No check is loosened: every path the old chains covered is still covered, each now on its own. The added checks only state behaviour the tests' comments already describe. The class comment says the tests assert on the files on disk, and the makeFiles comment about width 4 remains accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Asserts that every path exists in the storage folder, naming the first one that does not.
+     */
+    private static void assertOnDisk(String... paths) {
+        for (String path : paths) assertTrue(path + " should exist", file(path).exists());
+    }
+
+    /**
+     * Asserts that no path exists in the storage folder, naming the first one that still does.
+     */
+    private static void assertNotOnDisk(String... paths) {
+        for (String path : paths) assertFalse(path + " should be gone", file(path).exists());
+    }
+
+    /**
+     * Decodes the image at the path and returns its width, failing with the path when the file is
+     * missing or cannot be decoded instead of throwing a NullPointerException.
+     */
+    private static int width(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file(path).getPath());
+        assertNotNull(path + " should decode", bitmap);
+        return bitmap.getWidth();
+    }
+
+    /**
      * Presses the tab bar's end button to reach the gallery page and keeps its grid for the
      * helpers below, then waits for the first listing.
      */
@@ -235,8 +260,8 @@
         assertTrue(shown(R.id.llSelectionFileOption));
         copyOrMoveTo(R.id.tvMoveSelectionFile, 0);
         assertEquals("x.jpg,", names());
-        assertFalse(file("m_dir/x.jpg").exists());
-        assertEquals(4, BitmapFactory.decodeFile(file("b_dir/x.jpg").getPath()).getWidth());
+        assertNotOnDisk("m_dir/x.jpg");
+        assertEquals(4, width("b_dir/x.jpg"));
 
         click(R.id.tvBackButton);
         settle();
@@ -245,8 +270,9 @@
         longPress(2);
         box(3).performClick();
         copyOrMoveTo(R.id.tvCopySelectionFile, 1);
-        assertTrue(file("a.jpg").exists() && file("z.jpg").exists() && file("m_dir/a.jpg").exists());
-        assertEquals(4, BitmapFactory.decodeFile(file("m_dir/z.jpg").getPath()).getWidth());
+        assertOnDisk("a.jpg", "z.jpg", "m_dir/a.jpg");
+        assertEquals(4, width("m_dir/a.jpg"));
+        assertEquals(4, width("m_dir/z.jpg"));
     }
 
     @Test
@@ -277,11 +303,13 @@
         click(R.id.tvDeleteSelectionFile);
         // The negative button closes the confirmation and must leave both checked files on disk.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(file("a.jpg").exists() && file("z.jpg").exists());
+        assertOnDisk("a.jpg", "z.jpg");
 
         click(R.id.tvDeleteSelectionFile);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file("a.jpg").exists() || file("z.jpg").exists());
+        assertNotOnDisk("a.jpg", "z.jpg");
+        // Only the checked images go; the unchecked image inside m_dir stays.
+        assertOnDisk("m_dir/x.jpg");
     }
 
     @Test
@@ -295,13 +323,14 @@
         rename("Trip");
         // The renamed folder keeps its content, so Trip/x.jpg must exist.
         assertEquals("Trip,b dir,a.jpg,z.jpg,", names());
-        assertTrue(file("Trip/x.jpg").exists());
+        assertOnDisk("Trip/x.jpg");
+        assertNotOnDisk("m_dir");
 
         longPress(0);
         click(R.id.tvDeleteFolderSelection);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("b dir,a.jpg,z.jpg,", names());
-        assertFalse(file("Trip").exists());
+        assertNotOnDisk("Trip");
     }
 
     @Test
@@ -354,8 +383,11 @@
         String[] copied = file("b_dir").list();
         Arrays.sort(copied);
         assertEquals(2, copied.length);
-        assertEquals(2, BitmapFactory.decodeFile(file("b_dir/a.jpg").getPath()).getWidth());
+        assertEquals(2, width("b_dir/a.jpg"));
         assertTrue(copied[1], copied[1].matches("image_clean_camera_\\d+\\.jpg"));
+        // The renamed copy is the 4 pixel root image, and the root original stays in place.
+        assertEquals(4, width("b_dir/" + copied[1]));
+        assertOnDisk("a.jpg");
     }
 
     @Test
@@ -374,12 +406,12 @@
         assertEquals("Folder Already Exist", ShadowToast.getTextOfLatestToast());
         assertNotSame(first, dialog());
         assertEquals("m dir", ((EditText) dialog().findViewById(R.id.etFolderNewName)).getText().toString());
-        assertTrue(file("b_dir").exists());
+        assertOnDisk("b_dir", "m_dir");
 
         // Both checked folders take the new name in turn: b_dir becomes Trip, and m_dir, clashing
-        // with the existing Trip_1, becomes Trip_1_1 with its content.
+        // with the existing Trip_1, becomes Trip_1_1 with its content while Trip_1 stays.
         rename("Trip");
-        assertTrue(file("Trip").exists() && file("Trip_1_1/x.jpg").exists());
-        assertFalse(file("b_dir").exists() || file("m_dir").exists());
+        assertOnDisk("Trip", "Trip_1", "Trip_1_1/x.jpg");
+        assertNotOnDisk("b_dir", "m_dir");
     }
 }
